Callers showing only part of a text can hand the renderer nothing but a full list of inline items, or work out the relevant ones themselves. Offer a public way to get the items touching a given character window, in order, leaving existing rendering unchanged.

renderItems takes a text, a list, a composer and the flags int, and nothing in that signature expresses a window. A caller that displays only characters 8 to 16 of a longer text either passes every range or repeats the overlap arithmetic itself, and that arithmetic is easy to get wrong at the edges. The class already deals in these ranges, so the selection belongs here.

I prefer a separate static method over two more parameters on renderItems. ComposableLambdaWrapper2 calls renderItems, so its signature has to stay put, and a windowed variant would probably also need its own change flags and restart handling. Selecting first and rendering second avoids that. The renderer probably compares the list by instance to decide whether it can skip, so I return the incoming list itself when every range qualifies. When some are dropped, the result is a fresh list on each call, and a caller that wants skipping should hold on to it.

The window is half-open. With ranges 0 to 4, 10 to 14 and an empty one at 20, the caller can only pass all three today or pick out the relevant ones itself. A window of 8 to 16 now yields just 10 to 14, while 0 to 30 yields the same list object. A range from 0 to 8 does not touch a window starting at 8, because its end is exclusive. An empty range counts as sitting at its start, so one at 8 is kept and one at 16 is not. An empty or reversed window selects nothing, even inside a longer range, which is why the larger of the two starts is compared with the window's end.

Ranges crossing an edge are kept whole, and offsets are not shifted, so the result goes with the full text and not with a cut one; the comment has to say so. Tests should pin down both edges, empty ranges at each edge, an empty window inside a range, preserved order, and instance identity when nothing is dropped.

@@ -7,10 +7,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemRenderer {
     public static final Pair3 defaultProvider = new Pair3(EmptyValue.INSTANCE, EmptyValue.INSTANCE);
+
+    // Returns the ranges in list that touch the characters from start up to end, in list order. An
+    // empty range counts as lying at its start. Ranges are neither clipped nor shifted, so the
+    // result belongs with the full text. If every range qualifies, list itself is returned, so that
+    // callers keep the same instance.
+    public static final List itemsInWindow(List list, int start, int end) {
+        int size = list.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TaggedRange taggedRange = (TaggedRange) list.get(i);
+            if (Math.max(taggedRange.start, start) < end
+                    && (taggedRange.end > start || taggedRange.start == start)) {
+                result.add(taggedRange);
+            }
+        }
+        return result.size() == size ? list : result;
+    }
 
     public static final void renderItems(RichText text, List list, UiComposer composer, int i) {
         int i2;
